SeriesSet keeps the four wrapping records of a chart object (the one that starts a block, the one that starts an object, the one that ends it, and the data label extension) in four separate fields. They all have the same type and differ only in their role, and each has its own copy of the same setter body. This makes the role layout hard to see and means every new role needs another field. The four roles should be held in one uniform place, with each role named once. The public setters and their behaviour for the chart reader must not change.

Today the class declares four private fields of type FrameLayoutRecord: frameLayout, seriesFormat, areaSeries and scatterSeries. Each has a public setter with a one-line doc comment naming its role: the start of a block, the start of an object, the end of an object, and the data label extension. The setter bodies are identical except for the field name, and nothing in the class reads these fields back. The field names come from other record kinds and do not describe their roles. The only place a reader learns what a field is for is the comment on a setter further down.

The weakness is that these are parallel fields. They are one concept, "the wrapping record for role N", spread over four declarations and four bodies. The role is encoded in the identifier rather than in the data. To find all wrapping records, or to add a fifth role, you have to visit every copy. The misleading names make it worse: a field called areaSeries actually holds the record that closes an object.

I want the four fields to become one array of FrameLayoutRecord, indexed by a named constant per role. The constants are BLOCK_START, OBJECT_START, OBJECT_END and LABEL_EXTENSION, plus ROLE_COUNT to size the array. Each constant carries the role description, so the meaning sits next to the slot it names rather than only on a setter. Each setter then stores into its slot, for example frameRecords[OBJECT_END] = areaSeries. The setters keep their names, parameter types and doc comments, because the chart reader calls setFrameLayout, setSeriesFormat, setAreaSeries and setScatterSeries by name, and those calls must compile and behave as before.

I considered two other ways. One is an enum of roles with an EnumMap. That brings in a new type and a map for four fixed slots, which is more machinery than the class needs. The other is a private helper that every setter calls. That only moves the single assignment one level down without removing anything, so I keep the direct array store. An array with int constants also matches the plain style of the rest of the class, which uses simple fields and no collections.

The array is final and created with ROLE_COUNT slots. It stays non-null for the life of the object, and each slot starts as null, just as each of the four fields did before any setter ran. Passing null to a setter clears that slot, as it cleared the field before. The slots are independent: setting one role never touches another. The chart reader may set some roles and skip others, and an unset role stays null exactly as today. Because no getter exists for these records, no caller can observe any difference in state. The rest of the class (chart, chartProps, legendEntry, objectData, axis, axisGroup and record) is untouched.

For an example, say the reader builds a set and calls setFrameLayout(layout), setSeriesFormat(format) and setAreaSeries(rec3), but never calls setScatterSeries. Under the present lines, frameLayout holds layout, seriesFormat holds format, areaSeries holds rec3, and scatterSeries is null. Under the new lines, frameRecords[0] holds layout, [1] holds format, [2] holds rec3, and [3] is null. The content is the same, now addressed by role. If setSeriesFormat(null) runs afterwards, the old code sets seriesFormat back to null and the new code sets frameRecords[1] back to null.

Nothing outside this class needs to change. The fields were private, and every external interaction goes through the unchanged setters. The class-level comment still describes the records accurately, as the blocks and objects they open and close plus the data label contents, so it can stay. The setter comments also remain true, since each setter still records the same role.

A test should pin down that the reader's calls still compile and run without error on a freshly constructed set. That includes calls with null arguments and calls in any order. Setting one role must leave the others as they were. Since the class exposes no reader for these slots, a unit test can only check this indirectly today, for instance through reflection on frameRecords. Once an accessor for a role is added, a direct round trip per role becomes the natural check.

@@ -17,13 +17,23 @@
 
     private final ChartPropsRecord chartProps = new ChartPropsRecord();
 
-    private FrameLayoutRecord frameLayout;
+    /** Slot of the record that starts a block. */
+    private static final int BLOCK_START = 0;
 
-    private FrameLayoutRecord seriesFormat;
+    /** Slot of the record that starts an object. */
+    private static final int OBJECT_START = 1;
 
-    private FrameLayoutRecord areaSeries;
+    /** Slot of the record that ends an object. */
+    private static final int OBJECT_END = 2;
 
-    private FrameLayoutRecord scatterSeries;
+    /** Slot of the data label extension record. */
+    private static final int LABEL_EXTENSION = 3;
+
+    /** The number of wrapping record roles. */
+    private static final int ROLE_COUNT = 4;
+
+    /** The wrapping records, one slot per role, each null until set. */
+    private final FrameLayoutRecord[] frameRecords = new FrameLayoutRecord[ROLE_COUNT];
 
     private LegendEntryRecord legendEntry;
 
@@ -45,22 +55,22 @@
 
     /** The start of a block. */
     public void setFrameLayout(FrameLayoutRecord frameLayout) {
-        this.frameLayout = frameLayout;
+        frameRecords[BLOCK_START] = frameLayout;
     }
 
     /** The start of an object. */
     public void setSeriesFormat(FrameLayoutRecord seriesFormat) {
-        this.seriesFormat = seriesFormat;
+        frameRecords[OBJECT_START] = seriesFormat;
     }
 
     /** The end of an object. */
     public void setAreaSeries(FrameLayoutRecord areaSeries) {
-        this.areaSeries = areaSeries;
+        frameRecords[OBJECT_END] = areaSeries;
     }
 
     /** The data label extension. */
     public void setScatterSeries(FrameLayoutRecord scatterSeries) {
-        this.scatterSeries = scatterSeries;
+        frameRecords[LABEL_EXTENSION] = scatterSeries;
     }
 
     public LegendEntryRecord getLegendEntry() {
